This editable-field-with-map row keeps two switches that should both lock it: the edit mode, set through setMode, and the item's enabled flag, set through setItemEnable. Each call simply overwrites the edit text's enabled state, so whichever comes last wins. A read-only form can become typeable again, and a disabled item can be re-enabled by a mode change. The map icon ignores both switches, so tapping it in a locked row still requests a polygon. The row should accept input, typed or from the map, only while its mode is editable and the item is enabled.

Two public calls decide today whether this row takes input, and they do not cooperate. setMode stores mMode. When the mode is 0 it sets isEditable and enables mEditText. For any other mode it clears isEditable and disables mEditText. setItemEnable forwards to the superclass and then calls mEditText.setEnabled(enable) directly. Both write the same flag on the same view, and neither looks at what the other decided. The view's final state therefore depends only on which call ran last.

Two examples show the problem. First, setMode(1) followed by setItemEnable(true): setMode disables the edit text, then setItemEnable enables it again. The user can now type into a form that was opened read-only, and afterTextChanged reports each keystroke to mObserver as a value update. Second, setItemEnable(false) followed by setMode(0): the item was switched off, but the mode call turns the edit text back on. The intended state in both cases is "not editable", because one of the two switches says no.

The map icon has the same gap, in a worse form. initView builds it as a local ImageView with a click listener. That listener only checks that mDataSource is non-null before calling applyJumpMapToGetDrawResult(mTableItem, "MAP_POLYGON"). Neither setMode nor setItemEnable can reach the icon, because nothing keeps a reference to it. In a read-only row, or a disabled one, a tap on the icon still asks the data source for a drawn polygon. That is a request to produce a new value for the item, so it is really an edit path that bypasses the lock.

The fix follows from that cause. I keep the two inputs as separate pieces of state, combine them in one place, and apply the result to both the edit text and the icon. The rule is that the row accepts input only when the mode is editable and the item is enabled. A small protected predicate returns exactly that. A private method applies it to mEditText and, once it exists, to the stored map icon. setMode and setItemEnable each record only their own input and then call that method. After that, call order no longer matters.

I do not reuse isEditable as the mode half of the state. It is a field owned by the superclass, and other code probably reads it with its present meaning: the mode is editable. Folding the enabled flag into it would change what those readers see. setMode keeps assigning it exactly as before, mode 0 gives true and anything else gives false. I also leave mMode alone. The mode's read-only state goes into a separate field of this class.

The state fields need care about initialisation order. The superclass constructor probably ends up running initView, since mEditText must exist before anything can call setMode on it. Field initializers in this class run only after the superclass constructor returns. mPreLineCount's "= 1" is harmless in that position, but a "= true" on an enabled flag would silently undo a value set during construction. So I store the negatives, mModeReadOnly and mItemDisabled, and give them no initializer. Their Java default of false means "editable and enabled", which matches how the row behaves today before either call is made. For the same reason mMapImageView has no initializer; it is assigned in initView.

Inside initView, I store the icon in mMapImageView right after it is added to mLlParentLayout. I then set only the icon's enabled state from the predicate. I deliberately do not call the full apply method there. That method would also call mEditText.setEnabled, and right after buildEditText the edit text's enabled state is whatever that helper chose. Forcing it to true at construction time would be an unrelated behaviour change.

Disabling the ImageView should already stop a tap from reaching performClick, because disabled views do not dispatch clicks. I still add an early return at the top of the click listener when input is not accepted. The listener is the place where the map request starts, so the rule should hold even if the icon's enabled state were somehow out of step. The "MAP_POLYGON" argument and the mDataSource null check stay exactly as they are.

With the new lines, the first example goes like this. setMode(1) sets mModeReadOnly true, sets isEditable false, and applies a disabled state. setItemEnable(true) clears mItemDisabled, but the predicate still sees a read-only mode, so the edit text stays disabled and the icon stays inert. In the second example, setItemEnable(false) sets mItemDisabled. setMode(0) then clears mModeReadOnly and sets isEditable true, but the predicate still sees a disabled item, so nothing is re-enabled. In the normal editable case, mode 0 with the item enabled, both views end enabled, exactly as today.

What callers see changes in two ways, and both are the point of the fix. A row that is read-only or disabled now stays non-editable whatever order the two calls come in. Its map icon no longer triggers applyJumpMapToGetDrawResult. The constructor signature is unchanged, so TableItemRenderFactory still creates the render the same way. getValue, setValue, the line-height logic and the observer reporting are untouched. The class header comment says setMode and setItemEnable "both switch" input, which describes the old overwrite behaviour. I reword it to state the combined rule, and I extend the comment in setMode to note that the item must also be enabled.

One edge case is setItemEnable being called from the superclass before initView has created the views. The original code would already throw in that case, because it dereferences mEditText unconditionally. I keep the same assumption for the edit text and only guard the icon, which can legitimately be null until the end of initView.

A test should build the render, call setMode(1) then setItemEnable(true), and assert that the edit text is disabled. It should repeat this with setItemEnable(false) then setMode(0). It should also check that performClick on the map icon never reaches applyJumpMapToGetDrawResult in either state, while in mode 0 with the item enabled the edit text is enabled and the click does reach the data source.

@@ -4,8 +4,9 @@
  * length limit all come from the table item. Each text change is reported to mObserver and
  * rechecks the line count. ajustLineHeight grows the edit text once it wraps to three or more
  * lines, and mPreLineCount remembers the last count, so repeated layout and text callbacks skip
- * work when nothing changed. setMode and setItemEnable both switch whether the edit text accepts
- * input.
+ * work when nothing changed. setMode and setItemEnable together decide whether the item accepts
+ * input: the edit text and the map icon respond only while the mode is editable and the item is
+ * enabled, whatever order the two calls come in.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -44,6 +45,22 @@
      * logic use.
      */
     protected EditText mEditText;
+
+    /**
+     * The map icon after the divider, kept so it follows the same input state as the edit text.
+     */
+    private ImageView mMapImageView;
+
+    /**
+     * True once setMode switched to a read-only mode. Left without an initializer so that a value
+     * set while the parent constructor runs is not reset afterwards.
+     */
+    private boolean mModeReadOnly;
+
+    /**
+     * True once setItemEnable(false) disabled the item. No initializer, for the same reason.
+     */
+    private boolean mItemDisabled;
 
 
     public EditTextWithMapItemRender(Context context, @NonNull TableItem tableItem) {
@@ -147,6 +164,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only or disabled item must not ask for a new polygon.
+                if (!acceptsInput()) {
+                    return;
+                }
                 if (mDataSource != null) {//面属性标识
                     // Always requests "MAP_POLYGON", whatever the item's bdlx_b says.
                     mDataSource.applyJumpMapToGetDrawResult(mTableItem, "MAP_POLYGON");
@@ -154,6 +175,9 @@
             }
         });
         mLlParentLayout.addView(imageView);
+        mMapImageView = imageView;
+        // Only the icon is set here; the edit text keeps the state buildEditText gave it.
+        mMapImageView.setEnabled(acceptsInput());
     }
 
     //上一次的行数，用来在布局改变的回调中比较是否行数改变了
@@ -213,20 +237,38 @@
 
     @Override
     public void setMode(short mode) {
-        // Mode 0 makes the field editable; any other mode makes it read-only.
+        // Mode 0 makes the field editable; any other mode makes it read-only. The item still
+        // takes input only while it is enabled as well.
         mMode = mode;
-        if (mMode == 0) {
-            isEditable = true;
-            mEditText.setEnabled(true);
-        } else {
-            isEditable = false;
-            mEditText.setEnabled(false);
-        }
+        mModeReadOnly = mMode != 0;
+        isEditable = !mModeReadOnly;
+        applyInputState();
     }
 
     @Override
     public void setItemEnable(boolean enable) {
         super.setItemEnable(enable);
-        mEditText.setEnabled(enable);
+        mItemDisabled = !enable;
+        applyInputState();
+    }
+
+    /**
+     * The item takes input, by typing or through the map icon, only when the mode is editable
+     * and the item is enabled.
+     */
+    protected boolean acceptsInput() {
+        return !mModeReadOnly && !mItemDisabled;
+    }
+
+    /**
+     * Applies the combined state to the edit text and the map icon, so that a later setMode or
+     * setItemEnable call cannot undo what the other one switched off.
+     */
+    private void applyInputState() {
+        boolean enabled = acceptsInput();
+        mEditText.setEnabled(enabled);
+        if (mMapImageView != null) {
+            mMapImageView.setEnabled(enabled);
+        }
     }
 }
